RatingBar works out where its stars sit in several separate places. Measuring, drawing and touch handling each combine star size and gap on their own, and every redraw recomputes the same star outline five times, differing only in position. Anyone changing the spacing or the shape has to keep these sums in agreement by hand, or taps stop matching the stars on screen. The distance between stars should be settled once, and the outline should not be recalculated on each draw. Measured size, appearance and the values reported for touches must stay as they are.

The row of stars has one simple geometry: equal squares, each a fixed distance to the right of the one before. The present code never keeps that distance in a field. In onDraw it is starSize + starSpacing multiplied by the star index, in onTouchEvent it is the same sum used as a divisor, and in onMeasure it is hidden inside five sizes plus four gaps. All three agree today, but only because each was written correctly by itself. If drawing and touch ever drift apart, a tap gives a value that does not match the star under the finger.

The outline has a related problem. buildStar takes left and top, resets the shared starPath and runs ten sine and cosine pairs, and onDraw calls it for every star on every pass. That makes fifty points per draw, although the five shapes are identical apart from an offset. starSize is final and set in the constructor, so the shape cannot change during the life of the view. The only reason to rebuild it is that position is baked into the points.

So I want two facts fixed at construction: the step from one star to the next, held in starStep, and the outline, built once with its square at the origin. Once the step exists, nothing needs the bare gap any more, so starSpacing can go and the 4dp appears only where the step is computed. Measuring becomes four steps plus one last star, drawing offsets by i steps, and touch divides by the step. The order in the constructor matters, because buildStar reads starSize and has to come after that assignment; starPath is ready by then, since it has a field initialiser.

To place the shared outline I use canvas.translate inside a save and restore pair around each star. Another way is to keep a path per star with its position included, but those positions depend on padding, which can change after construction, so the paths would need rebuilding at the right moments. Reading the padding in onDraw, as happens now, avoids that question. A small helper returning the left edge of star i would remove one repeated sum, but it would leave the repeated trigonometry and would not serve the touch division.

The save now has to cover the grey shape as well, because the offset applies to both fills. An uncovered star therefore gets a save and restore it does not have today, which is a small cost next to ten computed points. The restore must sit outside the covered check; otherwise offsets would pile up after the first star that has no yellow. Within the moved canvas the clip simply runs from 0 to starSize * covered, and covered itself keeps its clamp to 0..1.

With the square at the origin, the centre on both axes equals the outer radius, so buildStar needs neither parameters nor separate centre variables. It also needs no reset, since it runs once on an empty path. The points are now small numbers shifted by whole pixels instead of sums with the offset included, so at most they differ by float rounding, far below anything visible.

Take 40 px stars, 8 px gaps and no padding. Width is 5 × 40 + 4 × 8 = 232 today and 4 × 48 + 40 = 232 afterwards. For a value of 3.5, star i = 3 has its left edge at 144 and its yellow clipped from 144 to 164; afterwards the canvas moves by 144 and the clip runs from 0 to 20, which is the same strip. A touch at x = 100 divides by 48 either way, gives about 2.08, and rounds up to 2.5.

Callers such as the assessment screens use only setStar, getStar and the change listener, and none of those changes. A test should pin the 232 px width at those sizes, the translation and clip for 3.5 on a recording canvas including non-zero padding, balanced saves when the value is 0, and the 2.5 reported for x = 100. The comments with worked numbers in onMeasure and onTouchEvent should speak of the step too, so that they explain the sums beside them.

@@ -33,7 +33,8 @@
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
     private final int starSize;
-    private final int starSpacing;
+    /** Distance from the left edge of one star to the left edge of the next. */
+    private final int starStep;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -49,7 +50,9 @@
     public RatingBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         starSize = DimensionUtils.dpToPx(context, 20);
-        starSpacing = DimensionUtils.dpToPx(context, 4);
+        // One star plus the gap that follows it.
+        starStep = starSize + DimensionUtils.dpToPx(context, 4);
+        buildStar();
         emptyPaint.setColor(Color.parseColor("#FFDDDDDD"));
         fillPaint.setColor(Color.parseColor("#FFFFC801"));
     }
@@ -69,9 +72,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At a density of 2 each star is 40 px and each gap 8 px, giving 5 × 40 + 4 × 8 = 232 px
+        // At a density of 2 each star is 40 px and each step 48 px, giving 4 × 48 + 40 = 232 px
         // before padding; resolveSize then lets an exact or smaller parent size win.
-        int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing;
+        int width = getPaddingLeft() + getPaddingRight() + (STAR_COUNT - 1) * starStep + starSize;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -79,32 +82,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpacing);
-            buildStar(left, top);
+            // save and restore keep each star's offset and clip from reaching the stars after it.
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * starStep, getPaddingTop());
             canvas.drawPath(starPath, emptyPaint);
             // The part of this star that the value covers: all of it, half of it or none.
             float covered = Math.max(0, Math.min(1, star - i));
             // For star 3.5, star i = 3 gets 0.5 and is clipped to its left half, while star i = 4
             // gets 0 and keeps only its grey shape.
             if (covered > 0) {
-                // save and restore keep each star's clip from narrowing the stars drawn after it.
-                canvas.save();
-                canvas.clipRect(left, top, left + starSize * covered, top + starSize);
+                canvas.clipRect(0, 0, starSize * covered, starSize);
                 canvas.drawPath(starPath, fillPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
     /**
-     * A five-pointed star inside the square of starSize at left, top.
+     * A five-pointed star inside the square of starSize at the origin. Built once; onDraw moves
+     * the canvas to place it.
      */
-    private void buildStar(float left, float top) {
-        starPath.reset();
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
+    private void buildStar() {
+        // Half the square is the outer radius and also the centre on both axes.
         float outer = starSize / 2f;
         float inner = outer * 0.4f;
         // Ten points alternate between the outer and inner radius every 36°, starting at 90° for
@@ -112,8 +112,8 @@
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 2 + i * Math.PI / 5;
             float radius = i % 2 == 0 ? outer : inner;
-            float x = cx + (float) (radius * Math.cos(angle));
-            float y = cy - (float) (radius * Math.sin(angle));
+            float x = outer + (float) (radius * Math.cos(angle));
+            float y = outer - (float) (radius * Math.sin(angle));
             if (i == 0) {
                 starPath.moveTo(x, y);
             } else {
@@ -134,10 +134,9 @@
             case MotionEvent.ACTION_UP:
                 // The touched point rounds up to the next half star, at least half a star.
                 float x = event.getX() - getPaddingLeft();
-                // One star step is starSize plus one gap. With 40 px stars and 8 px gaps, x = 100
-                // gives 2.08 steps and ceil(4.17) / 2 = 2.5, while any x at or left of the padding
-                // falls to the 0.5 floor.
-                float stars = x / (starSize + starSpacing);
+                // With a starStep of 48 px, x = 100 gives 2.08 steps and ceil(4.17) / 2 = 2.5,
+                // while any x at or left of the padding falls to the 0.5 floor.
+                float stars = x / starStep;
                 float value = Math.max(0.5f, Math.min(STAR_COUNT, (float) Math.ceil(stars * 2) / 2));
                 // A move within the same half star reports nothing.
                 if (value != star) {
